The appointment form takes the phone number and disease name exactly as typed. A disease name made only of spaces passes the check and is sent with the booking. A phone number typed or pasted with spaces keeps them, so it is either refused despite correct digits or sent with the spaces in it. The success screen also takes whichever contact is selected when the response arrives, not the one that was booked.

Please make the form clean up stray whitespace, refuse a blank disease name with the existing message, and send and confirm exactly the values that were checked.

The form has three inputs: the contact in homeContactBean, the phone in the seekPhone TextView and the disease name in the diseaseName TextView. The next button checks them in that order, shows a toast for the first one that fails, and calls register when all three pass. The weakness is in what these checks accept, and in the fact that register takes no arguments and goes back to the same sources for its values.

The disease check is the clearest case. It uses TextUtils.isEmpty, which is true only for null or zero-length text. If the user confirms three spaces in the dialog, onConfirm writes those three spaces into diseaseName, isEmpty returns false, and register sends a booking whose disease name is three spaces. The toast 请填写疾病名称! exists for exactly this situation, yet it never appears.

The phone has the opposite symptom with the same cause. Suppose the user pastes "138 0000 0000" with a trailing space. The present onConfirm stores those 14 characters unchanged, and the next button passes them to isPhoneNumber. That function is probably a pattern match on the digits, in which case the user is told to enter a correct number while looking at one. If it is more lenient than that, the spaces go to the server instead. Neither result is good, so I do not need to settle which one happens.

The third problem is about timing. The nextBtn listener tests homeContactBean, register reads the field again for the request, and onSuccess reads it once more when it builds AppointmentSuccessFragment. That last read happens when the response arrives. If the user has picked another contact in the meantime, the request carries the first contact and the success screen receives the second. The loading indicator probably makes this hard to reach, but onBackDown calls hideLoading, so I do not want the result to depend on the indicator staying up.

All three come down to one rule: the values that pass the checks should be clean, and they should be the same values that are sent and confirmed. I therefore clean the text where it enters the form, read the form once in the click listener, and hand the results to register as parameters.

I considered cleaning only at submission, just before the checks. That would fix the request, but the row would go on showing "138 0000 0000 " while a different string was sent. Cleaning in onConfirm means the TextView shows what will be submitted, and the next dialog opens with the cleaned text, because its starting value is read from the same TextView.

The two fields need different rules. Whitespace carries no meaning in a phone number, so I drop all of it with filterNot, and the 14-character example becomes the 11 digits 13800000000. A disease name can be several words, so removing inner spaces would damage it, and I only trim the ends. For example, " type 2 diabetes " becomes "type 2 diabetes". Three spaces become an empty string, so the row is cleared.

I use Kotlin's own isWhitespace and trim rather than comparing with an ordinary space. Both follow the Unicode definition, so they also cover the full-width space U+3000, which Chinese input methods produce easily. A check written against ' ' alone would miss the blank input that is most likely on this form. Hyphens and a country prefix stay as typed and go to isPhoneNumber as they do today, because deciding whether those formats are acceptable is its job.

The click listeners for infoContent3 and infoContent4 are the same code apart from the row and the TextView. Adding a cleaning step to each would leave two copies that differ in one more detail. I fold them into openEditDialogOnClick, which takes the row id, the value id and a cleaning function, so the two rules stand next to each other in onInitListeners. A null message is still ignored, and the dialog still starts with the current text.

In the nextBtn listener I copy homeContactBean, the phone text and the disease text into local values before any check. The order of the checks and the three toast texts stay as they are. The local contact also lets the compiler treat it as non-null after the first check, so register can declare a plain HomeContactBean parameter. For the disease I test isBlank instead of isEmpty, so the check is right by itself even if the TextView ever starts with whitespace that did not come through the dialog.

The phone condition needs a little care. The current line forces the result with !!, because the safe-call chain makes it nullable. My phone value is a plain String, so the chain disappears, and I compare the result of isPhoneNumber with true. That reads correctly whether the extension returns Boolean or Boolean?, and anything other than true leads to the toast.

The register function then stops looking at the TextViews and the field. It passes contact, phone and disease to NetUtils.appointment in the same argument positions as before, and onSuccess gives the same contact to AppointmentSuccessFragment. With contact A submitted and contact B picked before the response, the present code confirms B, while the new code confirms A. The !! on registrationType stays as it is, since it concerns the schedule tag and not what the user enters.

Some smaller things have to follow. TextUtils loses its only use, so its import goes. The comment at the top of the file, the one on homeContactBean and the one inside register all describe where the values are read, and they would become false, so I reword them. RegisterDialog creates this fragment from the doctor, the tag and the slot, and nothing about that construction changes.

A test should confirm three ordinary spaces, and separately a single U+3000, as the disease name, then press next and expect the existing toast and no request. It should confirm "138 0000 0000 " as the phone and expect 13800000000 both in the row and in the request. It should also check that inner spaces in a disease name survive. For the contact, it should hold back the response, pick a second contact, release the response, and expect the success screen to receive the first one.

@@ -2,14 +2,14 @@
  * Shows a booking form for one doctor's schedule slot and submits it as an appointment.
  * onInitViews fills the header from the three constructor values, which the fragment only reads.
  * onInitListeners wires the form. One row fetches the user's health-record contacts and stores the
- * chosen one in homeContactBean. Two rows open edit dialogs that write the phone and disease name
- * back into their TextViews. The next button checks those three inputs before calling register.
+ * chosen one in homeContactBean. Two rows open edit dialogs that write the phone and disease name,
+ * cleaned of stray whitespace, back into their TextViews. The next button reads those three inputs
+ * once, checks them and hands them to register.
  * register sends everything through NetUtils.appointment and, on status 1, shows
- * AppointmentSuccessFragment with the same values plus the chosen contact.
+ * AppointmentSuccessFragment with the constructor values plus the contact that was submitted.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.kotlin.appointment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -58,25 +58,28 @@
         requireView().findViewById<TextView>(R.id.nextBtn).addClickScale()
         requireView().findViewById<TextView>(R.id.nextBtn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The form is read once, so the values that pass the checks are exactly the values
+                // that register sends, even if the form changes while the request is pending.
+                val contact = homeContactBean
+                val phone = requireView().findViewById<TextView>(R.id.seekPhone).text.toString()
+                val disease = requireView().findViewById<TextView>(R.id.diseaseName).text.toString()
                 // The checks run in the order contact, phone, disease. The first one that fails
                 // shows a toast and returns, so register runs only when all three pass.
-                if (homeContactBean == null) {
+                if (contact == null) {
                     UIUtils.centerToast("请选择就诊人的健康档案!")
                     return
                 }
-                // The phone is read from the TextView that the infoContent3 dialog fills, and the
-                // result of isPhoneNumber is forced non-null with !!.
-                if (!requireView().findViewById<TextView>(R.id.seekPhone).text?.toString()?.isPhoneNumber()!!) {
+                // The infoContent3 dialog has already removed any whitespace from the phone.
+                if (phone.isPhoneNumber() != true) {
                     UIUtils.centerToast("请填写正确的联系电话!")
                     return
                 }
-                // TextUtils.isEmpty is true only for null or zero-length text, so a name made of
-                // spaces passes.
-                if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.diseaseName).text)) {
+                // A name made only of whitespace counts as missing.
+                if (disease.isBlank()) {
                     UIUtils.centerToast("请填写疾病名称!")
                     return
                 }
-                register()
+                register(contact, phone, disease)
             }
         })
         requireView().findViewById<ConstraintLayout>(R.id.infoContent2).setOnClickListener(object :View.OnClickListener{
@@ -127,52 +130,29 @@
                 })
             }
         })
-        requireView().findViewById<ConstraintLayout>(R.id.infoContent3).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The dialog starts with the current phone text, and a non-null confirmed message
-                // replaces it as-is; its format is checked only when the next button is pressed.
-                EditTextDialogUtils.showEditDialog(requireContext(), requireView().findViewById<TextView>(R.id.seekPhone).text.toString(), object :EditTextDialogUtils.OnEditTextDialogConfirmListener{
-                    override fun onConfirm(msg: String?) {
-                        if (msg != null) {
-                            requireView().findViewById<TextView>(R.id.seekPhone).text = msg
-                        }
-                    }
-                })
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.infoContent4).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Works like the phone dialog: the current disease text is the starting value, and
-                // a confirmed non-null message overwrites it without a check.
-                EditTextDialogUtils.showEditDialog(requireContext(), requireView().findViewById<TextView>(R.id.diseaseName).text.toString(), object :EditTextDialogUtils.OnEditTextDialogConfirmListener{
-                    override fun onConfirm(msg: String?) {
-                        if (msg != null) {
-                            requireView().findViewById<TextView>(R.id.diseaseName).text = msg
-                        }
-                    }
-                })
-            }
-        })
+        // Whitespace means nothing in a phone number, so all of it is dropped. A disease name may
+        // be several words, so only its ends are trimmed.
+        openEditDialogOnClick(R.id.infoContent3, R.id.seekPhone) { msg -> msg.filterNot { it.isWhitespace() } }
+        openEditDialogOnClick(R.id.infoContent4, R.id.diseaseName) { msg -> msg.trim() }
     }
     /**
      * Null until a contact is picked in the infoContent2 dialog; nextBtn refuses to submit while
-     * it is null, and register passes it to both the request and the success screen.
+     * it is null. A later pick does not affect a request that register has already sent.
      */
     private var homeContactBean: HomeContactBean? = null
     //预约挂号
-    private fun register() {
+    private fun register(contact: HomeContactBean, phone: String, disease: String) {
         showLoading()
-        // Phone and disease are read from the TextViews at call time. tagBean and its
-        // registrationType must be non-null here, or the !! throws NullPointerException.
-        NetUtils.appointment(doctorInfo?.doctor_id, doctorInfo, scheduleSubBean, homeContactBean,
-                requireView().findViewById<TextView>(R.id.seekPhone).text?.toString(),
-                requireView().findViewById<TextView>(R.id.diseaseName).text?.toString(), tagBean?.registrationType!!, object :SuccessListener<ResultBean>{
+        // The three parameters have already passed the checks in the nextBtn listener. tagBean and
+        // its registrationType must be non-null here, or the !! throws NullPointerException.
+        NetUtils.appointment(doctorInfo?.doctor_id, doctorInfo, scheduleSubBean, contact,
+                phone, disease, tagBean?.registrationType!!, object :SuccessListener<ResultBean>{
             override fun onSuccess(result: String?, t: ResultBean?) {
                 hideLoading()
                 // Only status 1 counts as success; a null result or any other status shows
                 // t?.error instead of moving on.
                 if (t != null && t.status == 1) {
-                    mBaseWToolsFragmentManager.showFragment(AppointmentSuccessFragment(doctorInfo, tagBean, scheduleSubBean, homeContactBean))
+                    mBaseWToolsFragmentManager.showFragment(AppointmentSuccessFragment(doctorInfo, tagBean, scheduleSubBean, contact))
                 } else {
                     UIUtils.centerToast(t?.error)
                 }
@@ -184,6 +164,26 @@
         })
     }
 
+    /**
+     * Makes the row rowId open an edit dialog for the TextView valueId. The dialog starts with the
+     * current text, and a non-null confirmed message replaces it after passing through clean, so
+     * the row always shows the text that will be submitted. Whether that text is acceptable is
+     * checked only when the next button is pressed.
+     */
+    private fun openEditDialogOnClick(rowId: Int, valueId: Int, clean: (String) -> String) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                EditTextDialogUtils.showEditDialog(requireContext(), requireView().findViewById<TextView>(valueId).text.toString(), object :EditTextDialogUtils.OnEditTextDialogConfirmListener{
+                    override fun onConfirm(msg: String?) {
+                        if (msg != null) {
+                            requireView().findViewById<TextView>(valueId).text = clean(msg)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
     override fun onBackDown(): Boolean {
         // Hides any loading indicator left by a pending request before the base class decides
         // whether the back press is consumed.
